CapabilityBean is meant to turn raw capability fields into typed answers, yet much of that decoding is left to its callers. They compare fields with "1", split type lists, test ranges for text and take quality entries apart, so the meaning of each code is scattered. The bean should itself answer for battery, hibernation, stay, aov, daily usage, auto-track stop position and targets, default muting, a given network config, bbm feeding, bird feeder, enhanced detection, cognitive types, humidity, temperature, action buttons and quality names. Existing fields and methods must keep working unchanged.

The comment at the top of this class says that it turns stored values into typed answers, but it does so for only part of what it holds. For the rest, the public field is the interface, and each caller has to know which code means yes. That knowledge belongs in the bean, next to the fields it describes.

The need is concrete. Camera applies its own is1 check to battery, bbmFeeding, aov, dailyUsageStats and autoTrackStopPosCtrl, negates it for hideLinger, compares birdfeeder and hibernate with 1, and splits cognitiveTypes by hand; MotionDetectionActivity compares detectEnhance with "1" directly. None of these is wrong today, but a second screen asking the same question has to copy the rule, and the copies can drift apart.

I add one method per question and place each beside its nearest relative: the auto-track answers follow hasPtz, the feeder answers follow isSupportFeedTone, and the power answers follow isSupportNewStorage. The fields stay public and the existing methods keep their bodies, so current callers compile and behave as before. Moving them over to the new methods is separate work that can happen one caller at a time.

An alternative is a single generic lookup that takes a raw value and says whether it is on. I decide against it because the rules are not uniform. Some fields are codes, some count as supported as soon as they hold text, one is inverted and one is a number that must be above zero. A generic check would leave the caller to choose the right rule, which is exactly the problem. Named methods also match the way isSupportNewStorage and isSupportPeripheralHwi already read.

The inverted one deserves care. hideLinger set to "1" means the stay option is hidden, so the answer is the negation of the match. A null or "0" therefore reads as supported, and "1" reads as unsupported. That is the opposite of what most other flags do with a missing value, so the comment on the method says so. Writing it as a comparison with "0" would look equivalent but would turn null into unsupported, which differs from the negated check that Camera makes.

Humidity, temperature and auto-track targets are presence checks. I do not parse the text, because nothing I rely on here fixes its format, and guessing a separator would be worse than offering no range at all. One consequence is that a humidityRange of "0" counts as supported, just as a plain emptiness test counts it. I keep that rather than invent an exception. Temperature follows the same rule as humidity, which is probably right given how closely the two fields match.

Cognitive types need the most thought. Splitting the value "0" on commas gives one entry, "0", and a caller walking the pieces sees a type that probably does not exist, since "0" is how most fields here say that nothing is supported. The new list is empty for null, for empty text and for exactly "0". For "1,,3" a bare split yields "1", an empty piece and "3", while the list holds only "1" and "3". For "1,2" both give the same two entries.

I treat "0" as none only when it is the whole value. If it appears among other entries, as in "0,2", it stays in the list, because dropping it there would discard something the device actually listed. I also do not trim spaces. getNetworkConfigs does not trim either, and quietly accepting "1, 2" in one list but not in the other would be a strange difference between two neighbouring answers.

The cognitive list is never null, which differs from getNetworkConfigs, where empty text gives null. I leave that null alone because Camera checks for it. The new question about one network config handles it internally and answers false, so nobody asking about a single entry has to guard first. Matching goes through BeanTextUtil.equals, so it ignores case as the rest of the class does. The same holds for asking about a single cognitive type.

Quality names are the other structured value. For "1:SD,5:FHD" the map holds arrays such as ["5","FHD"], so a caller wanting the name must fetch the entry and then read element 1. With "1:SD,5" the entry for 5 has only one element, and reading element 1 throws an ArrayIndexOutOfBoundsException. The new lookup gives "FHD" for 5 in the first case and null in the second. An index that is absent, such as 0 in either string, also gives null.

The name of the default quality is simply that lookup applied to getDeviceDefaultQuality. It can be null when the default index is not among the entries, and I prefer that to silently picking some other quality, because the right fallback is for the screen to decide. When the whole quality string cannot be parsed, getVideoQualitiesInfo already prints the exception and returns null, and the lookup passes that null on without any further handling.

The mute answers turn the two int getters into yes or no. Camera already compares getDefaultLiveMute with 1, so only 1 means muted, and 2 or 0 does not. Action buttons use a different threshold: getActionButtons returns 0 for unreadable text, so greater than zero covers "3" and rejects "0", "-1", null and "abc". Mixing up these two rules would be an easy slip, which is a good reason to have them stated once.

One thing has to be checked outside this class. It implements Serializable, and if it carries no explicit version id, Java derives one partly from the public methods, so a stream written by an older build would probably be rejected after this. That matters only if serialized beans are kept across app updates rather than passed between screens in one run. The field names do not change, so any field-based mapping of device data is unaffected.

Tests should pin the rules that are easy to get wrong. hideLinger should be tried with null, "0" and "1", cognitiveTypes with null, "0", "1,,3" and "0,2", and the network question with an empty field and with different letter case. Quality names need the full string, the entry without a name and an absent index. For the plain flags, one check with "1" and one with null each is enough, along with 1 and 0 for the int fields.

@@ -6,11 +6,17 @@
  * getters parse strings with Integer.parseInt and catch any failure, returning a fixed fallback
  * rather than throwing. Nothing is validated on assignment, so every getter must cope with null or
  * malformed text.
+ *
+ * Callers should ask the methods rather than decode the public fields themselves, because the rule
+ * differs from field to field: most are codes, the range and target fields count as supported when
+ * they hold any text, and hideLinger is inverted. The fields stay public for existing readers.
  */
 package net.jalvinex.network2.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CapabilityBean implements Serializable {
@@ -165,6 +171,21 @@
     }
 
     /**
+     * Tells whether the position where auto tracking stops can be chosen. Only "1" counts.
+     */
+    public boolean isSupportAutoTrackStopPos() {
+        return BeanTextUtil.equals(autoTrackStopPosCtrl, "1");
+    }
+
+    /**
+     * Tells whether auto tracking can be limited to certain targets. Any text counts, because the
+     * field lists the targets instead of holding a code; null and empty do not.
+     */
+    public boolean isSupportAutoTrackTargets() {
+        return !BeanTextUtil.isEmpty(autoTrackTargets);
+    }
+
+    /**
      * Putting the constant first still gives false for a null field, because
      * equalsIgnoreCase(null) returns false.
      */
@@ -199,8 +220,23 @@
         return appDefaultLiveStreamMute;
     }
 
+    /**
+     * Only 1 means that live view starts muted; every other number means that it starts with
+     * sound.
+     */
+    public boolean isDefaultLiveMuted() {
+        return getDefaultLiveMute() == 1;
+    }
+
     public int getDefaultReplayMute() {
         return appDefaultPlaybackMute;
+    }
+
+    /**
+     * Follows the same rule as live view: only 1 means that playback starts muted.
+     */
+    public boolean isDefaultReplayMuted() {
+        return getDefaultReplayMute() == 1;
     }
 
     /**
@@ -213,6 +249,24 @@
         return networkConfig.split(",");
     }
 
+    /**
+     * Tells whether the given way of configuring the network is among the listed ones. The match
+     * ignores case but not spaces. An absent list supports nothing, so callers need no null check
+     * of their own.
+     */
+    public boolean isSupportNetworkConfig(String config) {
+        String[] configs = getNetworkConfigs();
+        if (configs == null) {
+            return false;
+        }
+        for (String each : configs) {
+            if (BeanTextUtil.equals(each, config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Only "2" counts, so the field default "1" reads as not full duplex.
@@ -229,6 +283,20 @@
         return feedTone == 1;
     }
 
+    /**
+     * Independent of isSupportFeeding, which reads another field.
+     */
+    public boolean isSupportBbmFeeding() {
+        return BeanTextUtil.equals(bbmFeeding, "1");
+    }
+
+    /**
+     * Only 1 counts, unlike hasPtz, where any nonzero value does.
+     */
+    public boolean isBirdFeeder() {
+        return birdfeeder == 1;
+    }
+
     public boolean isSupportSoundDetect() {
         return BeanTextUtil.equals("1", soundDetect);
     }
@@ -242,6 +310,44 @@
     }
 
     /**
+     * Only "1" counts, so the field default "0" reads as unsupported.
+     */
+    public boolean isSupportDetectEnhance() {
+        return BeanTextUtil.equals(detectEnhance, "1");
+    }
+
+    /**
+     * Splits the cognitive types on commas and leaves out empty pieces, so "1,,3" gives two
+     * entries. Null, empty text and the field default "0" all give an empty list, never null. A
+     * "0" that stands among other entries is kept, because only the whole value "0" means none.
+     */
+    public List<String> getCognitiveTypeList() {
+        List<String> result = new ArrayList<>();
+        if (BeanTextUtil.isEmpty(cognitiveTypes) || BeanTextUtil.equals(cognitiveTypes, "0")) {
+            return result;
+        }
+        for (String type : cognitiveTypes.split(",")) {
+            if (!BeanTextUtil.isEmpty(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one cognitive type is in the list above. The match ignores case but not
+     * spaces, and a null or empty type is never supported.
+     */
+    public boolean isSupportCognitiveType(String type) {
+        for (String each : getCognitiveTypeList()) {
+            if (BeanTextUtil.equals(each, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true no matter what any field holds.
      */
     public boolean isSupportPrivateLive() {
@@ -325,6 +431,39 @@
         return BeanTextUtil.equals("1", lowPowerStorage);
     }
 
+    /**
+     * Tells whether the device has a battery. Only "1" counts.
+     */
+    public boolean isSupportBattery() {
+        return BeanTextUtil.equals(battery, "1");
+    }
+
+    /**
+     * Only 1 counts; the field default 0 reads as unsupported.
+     */
+    public boolean isSupportHibernate() {
+        return hibernate == 1;
+    }
+
+    /**
+     * The field says that the option is hidden, so the answer is inverted: "1" means unsupported,
+     * and everything else, including null and the field default "0", means supported.
+     */
+    public boolean isSupportStay() {
+        return !BeanTextUtil.equals(hideLinger, "1");
+    }
+
+    public boolean isSupportAov() {
+        return BeanTextUtil.equals(aov, "1");
+    }
+
+    /**
+     * The field has no default, so unless it is set to "1", daily usage is unsupported.
+     */
+    public boolean isSupportDailyUsageStats() {
+        return BeanTextUtil.equals(dailyUsageStats, "1");
+    }
+
     public boolean isSupportFloodlight() {
         return BeanTextUtil.equals(floodlight, "1");
     }
@@ -379,6 +518,21 @@
 
     public boolean isSupportPeripheralHwi() {
         return BeanTextUtil.equals(peripheralHwi, "1");
+    }
+
+    /**
+     * Tells whether the device reports humidity. The field holds a range instead of a code, so any
+     * text counts, even "0"; null and the empty field default do not.
+     */
+    public boolean isSupportHumidity() {
+        return !BeanTextUtil.isEmpty(humidityRange);
+    }
+
+    /**
+     * Follows the same rule as humidity: a range that holds any text means supported.
+     */
+    public boolean isSupportTemperature() {
+        return !BeanTextUtil.isEmpty(temperatureRange);
     }
 
     public boolean isSupportLvs1DetectArea() {
@@ -394,6 +548,14 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Any number above zero counts. Missing or non-numeric text reads as 0 and so as unsupported,
+     * and so does a negative number.
+     */
+    public boolean isSupportActionButtons() {
+        return getActionButtons() > 0;
     }
 
     /**
@@ -419,6 +581,31 @@
     }
 
     /**
+     * Returns the name that belongs to a quality index, such as "FHD" for 5 in "1:SD,5:FHD".
+     * Returns null when the qualities cannot be read, when the index is not listed, or when its
+     * entry has no name, as 5 has none in "1:SD,5".
+     */
+    public String getVideoQualityName(int index) {
+        Map<Integer, String[]> info = getVideoQualitiesInfo();
+        if (info == null) {
+            return null;
+        }
+        String[] each = info.get(index);
+        if (each == null || each.length < 2) {
+            return null;
+        }
+        return each[1];
+    }
+
+    /**
+     * Returns the name of the quality that playback starts with, or null when the default index is
+     * not among the listed qualities. No other quality is chosen in its place.
+     */
+    public String getDefaultVideoQualityName() {
+        return getVideoQualityName(getDeviceDefaultQuality());
+    }
+
+    /**
      * The field has no default, so unless it is set, parseInt receives null and the method returns
      * -1.
      */
